When only the COC or VAT number on the business customer form is rejected, no field is reported as the first one with an error, so focus does not move. The form should point the user to those fields too, keeping the existing priority of the other four.

`getFirstErrorEditText` asks only `companyNameValidator`, `addressValidator`, `postalCodeValidator` and `cityValidator` whether they have an error, and otherwise returns null. `validate`, however, also sets `isValidated` to false when `cocValidator` or `vatValidator` fails. The two therefore disagree: a form can be invalid while the lookup finds no field at fault. `AccountCompanyFragment` calls both `validate` and `requestFocusToFirstErrorField`, so with a bad COC number the user is probably left without any focus change.

The obvious fix is to call `hasError` and `editText` on the COC and VAT validators as well. Those calls are made here only on the four emptiness validators, and I would still have to check that the COC and VAT validators offer them. Instead I let `validate` record the two outcomes in `cocFailed` and `vatFailed`, and keep the two layouts as private properties so that the lookup can return their `editText`. This relies only on the Boolean that `validate` already uses. Making the constructor parameters private properties leaves their names, types and order alone, so the construction in `NewBusinessCustomerModifier` still compiles.

I put COC and VAT after city, which matches the order in which `validate` runs them and keeps every non-null result that callers get today. Suppose the COC number is the only invalid input: `validate` returns false, and the lookup currently falls through to null, whereas it will return the COC layout's `EditText`. If the address is empty as well, the address field is returned both now and afterwards.

Both flags start as false and are reassigned on every `validate` run, so a corrected number clears its flag on the next run. Between runs they describe the last outcome, not the text being typed, which suits a focus request made after validation. A missing layout has no validator, and comparing null with false gives false, so its flag never gets set. Tests should pin down a COC-only failure, a VAT-only failure, both together with COC winning, an address error winning over both, and a second successful `validate` giving null again.

@@ -4,7 +4,8 @@
  * fields. COC and VAT pick their validator kind from the per-country rules, while the other four
  * fields use an emptiness check with a field-specific message. validate runs every present
  * validator without stopping at the first failure, and returns false if any of them fails. The
- * focus helpers read only the four emptiness validators' hasError state, in a fixed order.
+ * focus helpers check the four emptiness validators' hasError state in a fixed order, and then
+ * the COC and VAT outcomes of the last validate run.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -29,8 +30,8 @@
     context: Context,
     private val countryValidationModel: CountryValidationModel?,
     companyNameInputField: TextInputLayout?,
-    cocTextInputField: TextInputLayout?,
-    vatNumberTextInputField: TextInputLayout?,
+    private val cocTextInputField: TextInputLayout?,
+    private val vatNumberTextInputField: TextInputLayout?,
     addressInputField: TextInputLayout?,
     postalCodeInputField: TextInputLayout?,
     cityInputField: TextInputLayout?,
@@ -152,15 +153,20 @@
         }
     }
 
+    // Outcomes of the last validate run, false until validate has been called.
+    private var cocFailed = false
+    private var vatFailed = false
+
     fun getFirstErrorEditText(): EditText? {
-        // The checks run in the order company name, address, postal code, city, and the first
-        // field with an error wins. COC and VAT errors are not checked here, so if only those
-        // fields fail the result is null.
+        // The checks run in the order company name, address, postal code, city, COC, VAT, and the
+        // first field with an error wins. This is the same order as in validate.
         return when {
             companyNameValidator?.hasError() == true -> companyNameValidator?.editText
             addressValidator?.hasError() == true -> addressValidator?.editText
             postalCodeValidator?.hasError() == true -> postalCodeValidator?.editText
             cityValidator?.hasError() == true -> cityValidator?.editText
+            cocFailed -> cocTextInputField?.editText
+            vatFailed -> vatNumberTextInputField?.editText
             else -> null
         }
     }
@@ -192,10 +198,12 @@
         if (cityValidator?.validate() == false) {
             isValidated = false
         }
-        if (cocValidator?.validate() == false) {
-            isValidated = false
-        }
-        if (vatValidator?.validate() == false) {
+        cocFailed = cocValidator?.validate() == false
+        if (cocFailed) {
+            isValidated = false
+        }
+        vatFailed = vatValidator?.validate() == false
+        if (vatFailed) {
             isValidated = false
         }
         return isValidated
